When something goes wrong while reading the signed-in user, `AccountUtils` answers exactly as it does when there is no user: `isLogin` is false, and the nickname, profile picture and `stAccount` are empty strings. A screen therefore cannot choose between asking for a login and offering a retry.

Let callers find out why an account does not count as logged in: no cached user, a cached user that does not match the IM current id, or a failed check. Let them also learn whether the stored profile was found, is absent, or could not be read. Existing getters must keep returning what they return today.

Except in `getUserCacheInfo`, which has no catch, the account helper protects its callers from exceptions by folding every problem into a default value. The comment at the top of the file admits the price: callers cannot tell a missing user from an error. That is harmless for a log line, but it is a real gap for any screen that has to decide what to do next, because "nobody is signed in" and "the lookup threw" call for different reactions.

The login check shows the problem most clearly. `isLogin` starts as false, becomes true only when a cached record exists and its id equals `IMManager.getInstance().currentId`, and stays false if anything throws. Three different situations therefore end in the same false: there is no cached record, the cached id is not the IM current id, or an exception was caught and printed. The code knows which of the three happened at the moment it happens, and then drops that knowledge.

The profile getters have the same shape. `getNickname`, `getProfilePicture` and `stAccount` each ask `UserTask` for the DAO, look up the IM current id, and copy one field if it is not null. A null DAO, no matching row, a null field and a thrown exception all come out as an empty string. Someone who receives an empty nickname cannot know whether the user has no name, has no row yet, or has a row that could not be read.

I want to expose the reason without disturbing anyone who is happy with the defaults. The callers are numerous and some are Java: a Java test asserts on `AccountUtils.isLogin()`, and the moments screen passes `getNickname()` straight into a new like. Changing those return types, or letting the exceptions escape, would break code that works today. So the existing names and results stay, and the richer answers sit beside them.

For the login check I choose an enum, `LoginState`, with `LOGGED_IN`, `NO_USER`, `ID_MISMATCH` and `FAILED`. No value needs to travel with any of these, so an enum is enough, and it works in a Kotlin `when` as well as a Java `switch`. The present body of `isLogin` becomes the body of a `loginState` property, and `isLogin` reduces to a comparison with `LOGGED_IN`. That way there is one check, and the boolean cannot drift away from the detailed answer.

I name the third state `ID_MISMATCH` rather than something like "other account" on purpose. The comparison only proves that the two ids differ. A cache left by a different account causes that, but so would an `IMManager` whose current id is not set yet, which I think can probably happen before the IM connection is ready. The name should claim only what the comparison establishes.

The profile is different because a successful read carries data. A sealed class, `ProfileResult`, fits: `Found` holds the nickname, the picture and `stAccount`, `Missing` says that the DAO is null or has no matching row, and `Failed` carries the exception. I could instead write a detailed counterpart for each of the three getters, but all three perform the same lookup with the same key, so they would repeat the same outcome three times. One `getProfile` describes the row once, and each getter picks its field from it.

This also helps a caller that needs several fields together. The red envelope screen asks for the nickname and then for the picture, and each of those calls does its own lookup. With `getProfile` such a screen could take both from one row and know that they belong together. I do not move any caller now, because the need here is to make the information available.

The fields inside `Found` have to be nullable. A row may exist with no name, and turning that into an empty string inside the result would hide the very distinction I am adding. The getters apply the default at the end instead: if the result is not `Found`, or the field is null, they return an empty string. An empty string that is stored in the row is still returned as it is, so that case does not change either.

Take a cached id of "u1" while the IM current id is "u2". Under the present lines the outer condition holds, the inner comparison fails, and `isLogin` is false. Under the new lines the same comparison takes the else branch, `loginState` is `ID_MISMATCH`, and `isLogin` is still false. If reading the cache throws, `isLogin` is false both before and after, but `loginState` is now `FAILED`, where a missing record gives `NO_USER`.

Now take a row whose name is "Ann" and whose `portraitUri` is null. Today `getNickname` returns "Ann" and `getProfilePicture` returns an empty string. Afterwards `getProfile` returns `Found` with "Ann" and a null picture, and the two getters return the same strings as before. If `getUserByIdSync` throws instead, both getters still return an empty string, while `getProfile` returns `Failed` with that exception as its `cause`.

Order matters inside the catch blocks. In `loginState` the state starts as `NO_USER`, so the catch has to overwrite it with `FAILED`; otherwise an exception would be reported as an absent user, which is the confusion I am trying to remove. The same holds for `getProfile`, which starts as `Missing`. I keep `printStackTrace` in both places, so a failure still appears in the output for callers that use only the plain getters.

I refer to the DAO row only through type inference, reading its `name`, `portraitUri` and `stAccount` on the spot. `ProfileResult.Found` then consists of plain strings, so callers do not become tied to the database model. A null DAO counts as `Missing` because nothing has failed at that point: the code already treats it as an ordinary branch. The header comment must change too, since it says that a missing user and an error cannot be told apart.

A test should pin down the four login states and check that `isLogin` is true only for `LOGGED_IN`. For the profile it should cover a full row, a row with a null field, no matching row, and a DAO that throws, and compare both the `getProfile` result and the plain getters in each case. The throwing cases matter most, because they are the ones that today look exactly like an absent user. How easily `UserTask` can be made to throw in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reads the signed-in user's data and turns failures into default values. The cached record comes
  * from UserTask, and profile fields come from the user DAO looked up by IMManager's current id.
- * Every method catches exceptions, prints the stack trace, and returns false or an empty string
- * instead of throwing. Callers therefore cannot tell a missing user from an error. Login counts
- * only when the cached id matches the IM current id.
+ * The plain getters catch exceptions, print the stack trace, and return false or an empty string
+ * instead of throwing. Callers that must tell a missing user from an error use loginState for the
+ * cached record and getProfile for the DAO fields. Login counts only when the cached id matches
+ * the IM current id.
  */
 package com.calrodor.youbei.utils.common
 
@@ -13,6 +14,30 @@
 import kotlin.jvm.JvmStatic
 
 object AccountUtils {
+
+    /**
+     * Why the account does or does not count as logged in.
+     */
+    enum class LoginState {
+        LOGGED_IN,
+        // There is no cached record.
+        NO_USER,
+        // The cached id differs from IMManager's current id.
+        ID_MISMATCH,
+        // The check threw, so nothing is known about the account.
+        FAILED
+    }
+
+    /**
+     * Outcome of looking up the IM current user in the user DAO.
+     */
+    sealed class ProfileResult {
+        // The row exists. A field that is null in the row is null here.
+        class Found(val nickname: String?, val profilePicture: String?, val stAccount: String?) : ProfileResult()
+        // The DAO is null or has no matching row.
+        object Missing : ProfileResult()
+        class Failed(val cause: Exception) : ProfileResult()
+    }
 
     @JvmStatic
     fun getUserCacheInfo(): UserCacheInfo? {
@@ -43,22 +68,35 @@
     @JvmStatic
     val isLogin: Boolean
         get() {
-            // Stays false if there is no cached record or if its id differs from IMManager's
-            // current id. A cache left from another account therefore reads as logged out.
-            var isLogin = false
+            // Every other state reads as logged out, including a check that failed.
+            return loginState == LoginState.LOGGED_IN
+        }
+
+    /**
+     * Like isLogin, but keeps the reason when the account does not count as logged in.
+     */
+    @JvmStatic
+    val loginState: LoginState
+        get() {
+            // Stays NO_USER if there is no cached record. A cache left from another account
+            // gives ID_MISMATCH.
+            var state = LoginState.NO_USER
 
             try {
                 val userInfo = getUserCacheInfo()
                 if (userInfo != null) {
                     if (userInfo.id == IMManager.getInstance().currentId) {
-                        isLogin = true
+                        state = LoginState.LOGGED_IN
+                    } else {
+                        state = LoginState.ID_MISMATCH
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                state = LoginState.FAILED
             }
 
-            return isLogin
+            return state
         }
 
     @JvmStatic
@@ -95,64 +133,49 @@
 
     @JvmStatic
     fun getNickname(): String {
-            var nickname = ""
+            // A missing profile, a failed lookup, or a null name each give "".
+            return (getProfile() as? ProfileResult.Found)?.nickname ?: ""
+        }
+
+    /**
+     * Looks up the profile of the IM current user and reports a failure apart from a missing row.
+     */
+    @JvmStatic
+    fun getProfile(): ProfileResult {
+            var profile: ProfileResult = ProfileResult.Missing
 
             try {
                 // Reads from the DAO rather than the cached record, keyed by the IM current id. A
-                // null DAO, no matching row, or a null name each give "".
+                // null DAO or no matching row leaves the result Missing.
                 val userDao = UserTask.getUserDao()
                 if (userDao != null) {
                     val userInfo = userDao.getUserByIdSync(IMManager.getInstance().currentId)
-                    if (userInfo != null && userInfo.name != null) {
-                        nickname = userInfo.name!!
+                    if (userInfo != null) {
+                        profile = ProfileResult.Found(
+                                userInfo.name,
+                                userInfo.portraitUri,
+                                userInfo.stAccount)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                profile = ProfileResult.Failed(e)
             }
 
-            return nickname
+            return profile
         }
 
     @JvmStatic
     fun getProfilePicture(): String {
-            var profilePicture = ""
-
-            try {
-                val userDao = UserTask.getUserDao()
-                if (userDao != null) {
-                    // Uses the same lookup as getNickname, so the same three cases give "".
-                    val userInfo = userDao.getUserByIdSync(IMManager.getInstance().currentId)
-                    if (userInfo != null && userInfo.portraitUri != null) {
-                        profilePicture = userInfo.portraitUri!!
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return profilePicture
+            // Uses the same lookup as getNickname, so the same cases give "".
+            return (getProfile() as? ProfileResult.Found)?.profilePicture ?: ""
         }
 
     @JvmStatic
     val stAccount: String
         get() {
-            var account = ""
-
-            try {
-                val userDao = UserTask.getUserDao()
-                if (userDao != null) {
-                    val userInfo = userDao.getUserByIdSync(IMManager.getInstance().currentId)
-                    // A null stAccount is kept as "" rather than passed on as null.
-                    if (userInfo != null && userInfo.stAccount != null) {
-                        account = userInfo.stAccount!!
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            return account
+            // A null stAccount is returned as "" rather than passed on as null.
+            return (getProfile() as? ProfileResult.Found)?.stAccount ?: ""
         }
 
 }
